Broadcasting an input to every registered listener (mode 7) is fragile today. The first listener that throws ends the loop, so every listener after it in ListenerRegistry never receives the input. One misbehaving subscriber can silently starve all the others.

Every listener should get the input in list order, whatever an earlier one does. The caller should still learn that something went wrong: the first failure should surface once the broadcast is over, and any later failures should be kept with it rather than lost. Errors such as running out of memory should still abort at once.

Mode 7 takes the ListenerRegistry lock, reads the listener list and its size once, and calls each Function1 in index order with the input. There is no try around the call. An exception from listener k leaves the for loop and the synchronized block at once, so listeners k+1 to size-1 are skipped. The comment above the case even says so: one that throws stops the rest from running. The class header describes the mode only as passing the input to every listener, which is exactly what the code fails to do once a listener fails.

What I want is isolation between listeners without hiding failures. Inside the loop I will catch Exception around each invoke and remember it. After the synchronized block ends I will rethrow the first one. Any later failures get attached to that first one through addSuppressed, so the caller sees a single exception that carries every failure. The order listeners run in and the single read of the size stay as they are. The lock is still held for the whole loop. The rethrow happens after the monitor is released, which is simply where control would have gone anyway.

I deliberately catch Exception and not Throwable. An Error such as StackOverflowError or OutOfMemoryError means the process is in trouble, and continuing to call more listeners is not helpful. So those still propagate immediately, exactly as they do today.

Listeners are Kotlin functions and may throw checked exceptions without declaring them, so the stored failure can be a checked Exception. invoke cannot declare it, so I need a small generic rethrow helper using the usual unchecked-cast trick. It throws the original object unchanged, with no wrapping, so callers that catch a specific type still catch it. A second helper merges failures. It returns the new one when nothing is stored yet. Otherwise it adds the new one as suppressed to the stored one, skipping the case where a listener rethrows the very same instance, because addSuppressed rejects self-suppression with IllegalArgumentException.

I considered the alternative the code itself hints at: copy the list under the lock and call listeners outside it. That would change the locking guarantee the comment promises, that code synchronizing on ListenerRegistry.lock cannot change the list mid-broadcast. It is also a different concern from failure isolation. I also considered swallowing exceptions entirely, but then a broken listener would never be noticed. Rethrowing the first with the rest suppressed keeps the observable exception type for the common single-failure case.

Take listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException reaches the caller. With the new loop, A, B and C all run, and the same IllegalStateException reaches the caller after C has finished. If both B and C throw, B's exception is rethrown with C's in getSuppressed(). If none throw, the result is Unit.INSTANCE, as before. If A throws an Error, it propagates right away and B and C do not run, matching today's behaviour for errors.

The case 7 comment and the class header both need updating, because the comment describes the stop-on-failure behaviour and the header says nothing about a listener that fails. Nothing else in the file changes. The other modes, including the identity mode 13 that NodeFactory builds, are untouched.

A test should register three recording listeners with the middle one throwing, and assert that all three saw the input in order and that the thrown exception is the middle one's. A second test should have two throwing listeners and check that the second appears in getSuppressed of the first. A third should have a listener throw an Error and confirm that later listeners are not called. One more case worth pinning down is a listener that throws a checked exception: it must come out of invoke as that same exception instance.

@@ -4,7 +4,8 @@
  * a saved form: a list whose slots are read by index, or a single boxed number, with nested slots
  * restored through shared savers or converters held in ConverterRegistry. Other modes change flags
  * on a ChangeFlag, dispose an object, declare JSON element descriptors, or pass the input to every
- * listener in ListenerRegistry while holding its lock. Several modes return Unit.INSTANCE where
+ * listener in ListenerRegistry while holding its lock, where one failing listener does not keep the
+ * others from receiving it. Several modes return Unit.INSTANCE where
  * the callback's result has no meaning.
  */
 package unnamed;
@@ -95,16 +96,27 @@
             }
             // The lock is held for the whole loop, so code that also synchronizes on
             // ListenerRegistry.lock cannot change the list mid-broadcast. The size is read once
-            // and listeners run in list order; one that throws stops the rest from running.
-            case 7:
+            // and listeners run in list order. An exception from one listener does not stop the
+            // rest: every listener still receives the input, and the first failure is rethrown
+            // after the loop with later ones attached as suppressed. Errors still abort at once.
+            case 7: {
+                Exception failure = null;
                 synchronized (ListenerRegistry.lock) {
                     List listeners = ListenerRegistry.listeners;
                     int size = listeners.size();
                     for (int index = 0; index < size; index++) {
-                        ((Function1) listeners.get(index)).invoke(obj);
+                        try {
+                            ((Function1) listeners.get(index)).invoke(obj);
+                        } catch (Exception e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
-                return Unit.INSTANCE;
+                if (failure != null) {
+                    ModelAdapterFunction.<RuntimeException>rethrow(failure);
+                }
+                return Unit.INSTANCE;
+            }
             case 8: {
                 MirroredDrawer drawer = (MirroredDrawer) obj;
                 return Unit.INSTANCE;
@@ -320,4 +332,27 @@
                 return CountFactory.of(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches each later one to it as suppressed. A listener
+     * that rethrows the already stored instance is not added to itself.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the stored failure unchanged, including checked exceptions that a listener threw
+     * without declaring them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
